The supported-type check repeats every unsupported aggregation type as its own case, even though the default branch already returns false for them. The rule that types 4, 6 and 8 measure spread is also written inline as a bare comparison. Both should be simpler to read and maintain, with no change in behaviour.

`isSupportedType` has a switch in which types 5, 7 and 9 through 13 each get their own case label that returns false. The `default` branch below them also returns false, so those seven labels and their return add nothing. The method's doc comment already lists which types are known but unsupported. Keeping them as labels means anyone adding a type has to read two lists that say the same thing. I want to drop the redundant branch and keep a short comment in `default` naming those types.

The second place is in `aggregate`. When there is exactly one replication, the types 4, 6 and 8 return 0 and every other type returns the value itself. The check is written as `type == 4 || type == 6 || type == 8`, so the idea that these are the spread types (standard deviation, variance, coefficient of variation) only shows up in the comment above the check. I want to move that set into a small private static predicate that sits next to `isSupportedType`, so the grouping of types is kept in one area of the class and the condition reads as what it means. I am deliberately not routing `aggregate` through `isSupportedType`. Today a single replication with an unsupported type such as 5 returns `reps.get(0)`, not -1, and that must stay as it is.

Nothing callers see should change. `isSupportedType` keeps its name and signature, and callers in the requirement and variable classes probably depend only on its boolean result. For example, `isSupportedType(7)` returns false before and after, and `isSupportedType(16)` returns true. `aggregate(6, 0, [3.5])` still returns 0, and `aggregate(2, 0, [3.5])` still returns 3.5. The new predicate is private, so no outside name is added or changed.

A test should check `isSupportedType` for every value from 0 to 16, plus one negative value and one value above 16. It should also check single-replication results for types 4, 6 and 8 against types 1, 3 and 5, confirming that only the spread types return 0.

@@ -26,17 +26,19 @@
 		case 15:
 		case 16:
 			return true;
-		case 5:
-		case 7:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-			return false;
 		default:
+			// 5, 7 and 9-13 are known but not supported
 			return false;
 		}
+	}
+
+	/**
+	 * Types 4, 6 and 8 measure spread (standard deviation, variance,
+	 * coefficient of variation); a single replication has none.
+	 */
+	private static boolean isSpreadType(int type)
+	{
+		return type == 4 || type == 6 || type == 8;
 	}
 	
 	static boolean isValidParameter(int type, double param)
@@ -96,7 +98,7 @@
 		// which give 0. An empty list is not handled here.
 		if (reps.size() == 1)
 		{
-			if (type == 4 || type == 6 || type == 8)
+			if (isSpreadType(type))
 				return 0;
 			return reps.get(0);
 		}
